The local template scan treats every entry in the resource template directory as a template, including stray plain files such as notes or archives. Those become bogus models with a cover path inside a file, and they can capture a bundled item's asset path. Only folders should count as templates.

Today `getModelsPath` returns `file.list()` for the resource template directory. That gives every entry name, files and folders alike. `getResModels` then turns each name except "common" into a `GameModel`. It sets the asset path to the joined path and the cover to `cover.png` under it. A plain file therefore produces a model whose asset path points at a file and whose cover can never exist. `getResModel` takes the first id that contains the resource name after upper-casing both sides. So a file can win over the real folder, depending on listing order. Take a directory holding "forest.zip" and "FOREST_V2", with "forest.zip" listed first. A bundled item whose resource name is "forest" currently gets the asset path of ".../forest.zip". With folders only, it gets ".../FOREST_V2".

I want the filtering to happen at the source, in `getModelsPath`, rather than inside the loop in `getResModels`. That way the "missing or empty" check in `getResModels` also covers a directory that holds only files. It returns null and is not cached, just as an empty directory is. I use `listFiles()` and keep the names of entries where `isDirectory()` is true, collected into an `ArrayList` and returned as a `String[]`. This keeps the method's return type and the caller's code unchanged, and it needs no new import. A filename filter would need one, and checking in the caller would mean building paths twice.

`listFiles()` returns null for an unreadable path, just as `list()` did, so I pass null through explicitly. The "common" skip stays where it is and now applies only to a folder of that name. That is the only case that mattered anyway. The comment on `getModelsPath` and the doc comment on `getResModels` both describe entries generally. I reword them to talk about folders and to mention the files-only case.

A test should pin down three cases. A directory with one file and one template folder yields exactly one model, with the folder's id. A directory holding only files yields null and leaves nothing cached. A bundled item whose name matches both a file and a folder resolves to the folder's asset path.

@@ -97,11 +97,22 @@
 
     private String[] getModelsPath() {
 
-       // Returns the entry names, or null when the directory is missing; File.list also returns
-       // null if the path is not a readable directory.
+       // Returns the names of the sub-folders, or null when the directory is missing; File.listFiles
+       // also returns null if the path is not a readable directory. Plain files are left out, since
+       // only a folder can hold a template.
        File file = new File(GamePathUtils.getResourceTemplateDir(context));
        if (file.exists()) {
-           return file.list();
+           File[] entries = file.listFiles();
+           if (entries == null) {
+               return null;
+           }
+           List<String> names = new ArrayList<>();
+           for (File entry : entries) {
+               if (entry.isDirectory()) {
+                   names.add(entry.getName());
+               }
+           }
+           return names.toArray(new String[0]);
        } else {
            return null;
        }
@@ -177,9 +188,10 @@
     }
 
     /**
-     * Scans once and caches the result. A missing or empty directory returns null without caching,
-     * so the next call scans again. The "common" entry is skipped in any letter case. Every other
-     * entry becomes a model whose id is the folder name, whose asset path is the folder, and whose
+     * Scans once and caches the result. A missing directory, or one with no sub-folders, returns
+     * null without caching, so the next call scans again. Only folders are listed; the "common"
+     * folder is skipped in any letter case. Every other
+     * folder becomes a model whose id is the folder name, whose asset path is the folder, and whose
      * cover is cover.png in that folder.
      */
     private List<GameModel> getResModels(){
